The class comment promises that this class can be used to detect whether assets come from the same asset repository. In practice that only works when the same user is logged in. Equality also compares the login id, so two sessions by different users against one repository look like different repositories. A trailing slash on the server URL has the same effect. Callers need a way to ask "is this the same repository?" that ignores who is logged in and tolerates a trailing slash. Equality itself must keep its current meaning, because instances are used as keys.

Today `RepositoryIdentification` carries three strings: `id`, `serverURL` and `loginID`. `equals` returns true only when `UtilitiesCommon.objectsEqual` holds for all three getters, and `hashCode` mixes the same three fields. The class javadoc then claims that this makes the class suitable "to detect if assets are from the same asset repository". That claim is only half true. Equal instances do name the same repository, but unequal instances may name it too. A session manager builds identifications from a repository id, the client's web services path and the client's user name. So two users against one server always produce unequal identifications.

The cause is that one method is being asked to answer two different questions. The first is "same repository, same user", which is what a cache or map of sessions needs. The second is "same repository", which is what a check on where an asset came from needs. `equals` answers the first, and nothing answers the second.

I considered dropping `loginID` from `equals` and `hashCode`, but that is the wrong fix. The header comment says instances are used as hash keys and set members. Anything keyed per user would silently start merging sessions of different users. That is exactly the kind of caller-visible change I must avoid. Equality and hashing stay as they are, byte for byte.

Instead I add a separate public method, `isSameRepository(RepositoryIdentification other)`. It compares `id` with `UtilitiesCommon.objectsEqual`, just as `equals` does, and compares the server URLs after stripping trailing slash characters. The login id is deliberately not looked at. A `null` argument gives false, and comparing an instance with itself short-circuits to true.

The slash handling is the one piece of leniency I allow. A server URL typed as a base address often ends in a slash in one place and not in another. Treating `http://host/ram/` and `http://host/ram` as different servers would defeat the purpose of the check. I keep the normalization narrow on purpose. I do not lower-case the URL, because the path part can be case-sensitive. I do not trim spaces or interpret the scheme either, since that would start guessing about URLs the code knows nothing about.

The stripping lives in a private static helper, `normalizeServerURL`. It returns null for a null URL, so `objectsEqual` still sees null against null as it does in `equals`. That matches how `equals` already treats missing values, and `objectsEqual` is probably null-safe, since `equals` passes it getters that may return null. A URL made only of slashes becomes the empty string, which then matches only another empty or all-slash URL. That is harmless.

There are a few edge cases. Two identifications with null ids and equal URLs are the same repository, just as they would be equal under `equals` if their logins matched. An identification with an id but no server URL never matches one that has a URL. I do not add a matching hash, because `isSameRepository` is a predicate for comparisons, not a second identity for maps.

Other parts of the file need updating so the comments stay true. The class javadoc sentence about detecting assets from the same repository becomes wrong as written. I reword it so equality means "same repository reached as the same user" and point to the new method for the repository-only question. I also add a short javadoc on `equals` that spells out that all three values take part and refers to `isSameRepository`. Finally, the file's header comment gets one sentence saying that the new comparison reads only the id and server URL.

Here is an example. Take A built as ("r1", "http://host/ram/", "u1") and B as ("r1", "http://host/ram", "u2"). Today `A.equals(B)` is false, and there is no call that says they share a repository. After the change `A.equals(B)` is still false and the hash codes are unchanged. `A.isSameRepository(B)` is true, because the ids match, both URLs normalize to "http://host/ram", and the logins are ignored. Now take C as ("r2", "http://host/ram", "u1"). `A.isSameRepository(C)` is false because the ids differ, even though the server and user are the same.

A test should pin down several things:
- the two results above;
- that `equals` and `hashCode` give the same results as before for A and B;
- that a null argument returns false;
- that two instances with all fields null are the same repository;
- that "http://host/ram" and "http://host/RAM" are not treated as the same.

The existing session code keeps compiling and behaving identically, because no constructor, getter or setter changes.

@@ -2,6 +2,7 @@
  * Holds the three strings that name an asset repository and gives them value semantics. equals and
  * hashCode read the same three settable fields, so an instance used as a hash key or set member
  * must not be changed while it is stored. toString joins only the values that are present.
+ * isSameRepository compares only the id and server URL, ignoring the login id.
  */
 package com.ibm.ram.common.data;
 
@@ -10,8 +11,9 @@
 /**
  * Identifies an asset repository by its id, server URL and login id.
  * <p>
- * Two instances are equal when all three values are equal, so this class can be used
- * to detect if assets are from the same asset repository.
+ * Two instances are equal when all three values are equal, which means the same asset
+ * repository reached as the same user. Use {@link #isSameRepository(RepositoryIdentification)}
+ * to detect if assets are from the same asset repository regardless of the user.
  */
 public class RepositoryIdentification
 {
@@ -61,6 +63,30 @@
         this.serverURL = serverURL;
     }
     
+    /**
+     * Tests whether this identification and the given one name the same asset repository,
+     * whatever user is logged in to it.
+     * <p>
+     * Unlike {@link #equals(Object)}, the login id is not compared. The ids must be equal and the
+     * server URLs must be equal once any trailing slashes are ignored, so
+     * <code>http://host/ram</code> and <code>http://host/ram/</code> name the same server.
+     * 
+     * @param other the identification to compare with, may be <code>null</code>
+     * @return <code>true</code> if both name the same repository, <code>false</code> otherwise
+     * or if <code>other</code> is <code>null</code>
+     */
+    public boolean isSameRepository(RepositoryIdentification other)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return UtilitiesCommon.objectsEqual(this.getId(), other.getId())
+            && UtilitiesCommon.objectsEqual(normalizeServerURL(this.getServerURL()), normalizeServerURL(other.getServerURL()));
+    }
+    
     public int hashCode() {
     	// A null field adds 1 here, not 0. For example, with all three fields null the result is
     	// (1*31+1)*31+1 = 993.
@@ -68,6 +94,10 @@
     				+ (this.loginID != null ? this.loginID.hashCode() : 1) );
     }
     
+    /**
+     * Two identifications are equal only when id, server URL and login id are all equal. Use
+     * {@link #isSameRepository(RepositoryIdentification)} to ignore the login id.
+     */
     public boolean equals(Object obj) {
     	if (this == obj) {
     		return true;
@@ -111,5 +141,20 @@
 		
 		return idString.toString();
 	}
+    
+    /*
+     * Returns the server URL without trailing slashes, or null when there is no URL.
+     */
+    private static String normalizeServerURL(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
 }
